Every counting loop in this class runs to a bound fixed in the source, so anyone who wants to time a different number of passes has to write another method. Let callers choose the number of passes for each counter type already covered: int, short, long, double and float. The call should report how many passes were made. A negative number should mean no passes. A number that the short or float counter can never reach should be refused with a clear error instead of looping forever. The existing fixed loops must keep working as they do.

The class header says that each loop counts from 0 by 1 to its literal bound. That is the limitation: the amount of work is part of the source, and even of the method name. loopIntTo225 makes 225 passes, loopLongTo129 makes 129, and a caller has no say in either. For code in a package called timing6, where the interesting question is probably how cost grows with the count, that is an awkward gap.

Take a caller who wants 1000 int passes. With loopIntTo225 the closest option is to call it four times, which gives 900 passes and also four separate loop starts. A fifth call overshoots to 1125. With a bound passed in, loopIntTo(1000) runs one loop from 0 and returns 1000.

I could keep adding fixed methods for each new size, since that is the existing habit. It does not scale, though: each new size means five more near-identical methods if all counter types are to be compared. One method per counter type with a parameter settles the question for every size. The fixed methods stay, because their names are public and other code may rely on them.

I also considered a single method with a type selector. That would put a branch around the loops and blur what is being run. The counter type is the whole point of having these variants, so it belongs in the method name: loopIntTo, loopShortTo, loopLongTo, loopDoubleTo and loopFloatTo. Each except loopShortTo reads like its fixed relatives with the number moved into the parentheses.

The new methods return the pass count. The fixed loops are void, which is tolerable when the count is in the name, but once the bound is an argument it helps to get confirmation of what ran. I declare the counter before the loop and return its final value. Because it starts at 0 and rises by 1, that value is the number of passes, and no second counter is needed inside the loop.

The short counter needs real care. The comment on loopIntTo138Short already warns that a bound above 32767 would never be reached. With a literal 138 that is a remark; with a caller's number it becomes a trap. For 40000, an unguarded loop would climb to 32767, wrap to -32768 and go round forever, because no short value is ever as large as 40000. So loopShortTo throws an IllegalArgumentException saying that a short counter cannot reach 40000.

The limit itself must stay legal. For a bound of 32767 the last pass runs with the counter at 32766, the increment lifts it to 32767, and the test then fails, so the loop ends without wrapping. That is why the check is strictly greater than Short.MAX_VALUE. The parameter is an int and not a short, so that an oversized request arrives intact and can be refused, without the caller needing a cast for ordinary literals.

Float has the same kind of trap for a different reason. The counter is exact up to 241, as the existing comment says, and remains exact for every whole number up to 2 to the power 24, which is 16777216. At that point adding 1 rounds back to the same value. A bound of 20000000 would leave the counter stuck at 16777216, still below the bound, for good. loopFloatTo therefore refuses anything above 16777216, while 16777216 itself is reached exactly and ends the loop.

The double variant needs no such check as long as the bound is an int, because every int is represented exactly in a double and so is every step on the way there. Taking a double parameter would look more natural at first, but it would raise questions about 2.5, infinity and NaN that have nothing to do with a number of passes. An int keeps the result a plain count that equals the request.

The fixed floating loops compare against double literals such as 234.0 and 241.0. To keep the parameterised versions close to that, I convert the int bound into a double local once, before the loop, and compare against that local. Comparing against the int directly would give the same count, but the source would then ask for a conversion in each test, which the fixed loops do not have.

For long, the parameter is a long and so is the result, since a bound beyond the int range is the obvious reason to pick that counter. Every long bound can be reached in principle, so there is nothing to refuse. A huge value will simply take a very long time, and that is what the caller asked for. The same holds for int up to its maximum, where the counter arrives at the bound and stops before overflowing.

Negative bounds deserve one rule across all five. The test against the bound fails at once when the counter is 0, so no pass is made and the result is 0. I leave that as it falls out of the loop and document it, because it ends cleanly and the returned 0 tells the caller that nothing ran. I keep the exception for requests that would otherwise never finish.

The header has to change with this, since it claims that every bound is a literal and that the pass count always equals it. Negative bounds break the second half and the new methods break the first. Its other statements can stand: I put the float limit in a local instead of a constant field and repeat the short check inline, so the class still has no fields and no method calls another.

A test should pin the returned counts for 0, 1 and 1000 on all five methods, and 0 for a bound of -1. For short it should check that 32767 returns 32767 and that 32768 throws. For float it should check that 16777216 returns 16777216 and that 16777217 throws. Those boundary pairs matter most, because a check that is off by one either rejects a valid request or hangs, so a time limit on these tests is sensible.

@@ -2,7 +2,10 @@
  * Gathers stateless methods: three print "Hello", four always throw a wrapped exception, one
  * returns a fresh Date, and the rest are empty bodies or counting loops with empty bodies. There
  * are no fields and no method calls another, so the order of calls has no effect. Each loop counts
- * from 0 by 1 to its literal bound, so the pass count always equals the bound.
+ * from 0 by 1 to its bound. In most loops the bound is a literal and the pass count always equals
+ * it. loopIntTo, loopShortTo, loopLongTo, loopDoubleTo and loopFloatTo take the bound from the
+ * caller instead and return the pass count, which is 0 for a negative bound. The short and float
+ * versions reject a bound that their counter can never reach, since such a loop would not end.
  */
 package app.timing6;
 
@@ -106,6 +109,18 @@
 
     public void idle3() { }
 
+    /**
+     * Counts with an int up to a bound chosen by the caller and returns the number of passes.
+     * A negative bound makes no passes and returns 0.
+     */
+    public int loopIntTo(int bound) {
+        int i;
+        for (i = 0; i < bound; i++) {
+            /* intentionally empty */
+        }
+        return i;
+    }
+
     public void loopIntTo225() {
         for (int i = 0; i < 225; i++) {
             /* intentionally empty */
@@ -127,6 +142,22 @@
     public void idle4() { }
 
     /**
+     * Counts with a short up to a bound chosen by the caller and returns the number of passes.
+     * A negative bound makes no passes and returns 0. The bound is an int so that a value above
+     * the short limit of 32767 can be rejected; the counter would wrap around and never reach it.
+     */
+    public int loopShortTo(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot reach " + bound);
+        }
+        short i;
+        for (i = 0; i < bound; i++) {
+            /* intentionally empty */
+        }
+        return i;
+    }
+
+    /**
      * i is promoted to int for each comparison and never nears the short limit of 32767, so the
      * loop ends after 138 passes. A bound above that limit would never be reached.
      */
@@ -153,6 +184,18 @@
         }
     }
 
+    /**
+     * Counts with a long up to a bound chosen by the caller and returns the number of passes.
+     * A negative bound makes no passes and returns 0. Bounds beyond the int range are allowed.
+     */
+    public long loopLongTo(long bound) {
+        long i;
+        for (i = 0; i < bound; i++) {
+            /* intentionally empty */
+        }
+        return i;
+    }
+
     public void loopLongTo129() {
         for (long i = 0; i < 129; i++) {
             /* intentionally empty */
@@ -181,6 +224,20 @@
     }
 
     public void idle6() { }
+
+    /**
+     * Counts with a double up to a bound chosen by the caller and returns the number of passes.
+     * A negative bound makes no passes and returns 0. A double holds every int exactly, so any
+     * bound can be reached. The bound is converted once, before the loop starts.
+     */
+    public int loopDoubleTo(int bound) {
+        final double limit = bound;
+        double i;
+        for (i = 0; i < limit; i++) {
+            /* intentionally empty */
+        }
+        return (int) i;
+    }
 
     public void loopDoubleTo234() {
         for (double i = 0; i < 234.0; i++) {
@@ -315,6 +372,24 @@
     }
 
     /**
+     * Counts with a float up to a bound chosen by the caller and returns the number of passes.
+     * A negative bound makes no passes and returns 0. At 2 to the power 24 adding 1 to a float no
+     * longer changes it, so a bound above that value would never be reached and is rejected.
+     */
+    public int loopFloatTo(int bound) {
+        final int highest = 1 << 24;
+        if (bound > highest) {
+            throw new IllegalArgumentException("A float counter cannot reach " + bound);
+        }
+        final double limit = bound;
+        float i;
+        for (i = 0; i < limit; i++) {
+            /* intentionally empty */
+        }
+        return (int) i;
+    }
+
+    /**
      * Float counting stays exact up to 241, so the loop makes 241 passes.
      */
     public void loopFloatTo241() {
